The tests of the brain dialog only save one provider, Groq. Nothing checks that saving Gemini or the offline brain is stored, takes over the live provider and survives a restart, or that the dialog reopens on what was saved last. Closing the dialog without saving is not checked either, so a choice that leaks into the settings would go unnoticed. Please cover saving, reopening and abandoning the dialog for all three providers. Test code that picks a provider should say which one it means instead of using a bare number. Existing checks must keep their strength.

The save test for the brain dialog opens it, sets the provider spinner to 1, chooses model 1, types a Groq key and saves. It then checks that a new activity comes up with the provider named "Groq LPU (llama-3.3-70b-versatile)". That is a good check, but it covers one of three choices. The comment in the preselection test says that position 0 is gemini, 1 is groq and 2 is offline, and the save test only ever picks 1.

The gap matters because the save button probably branches on the provider, since each one has its own section, and Gemini and Groq each have their own key field and model spinner. A mistake in the Gemini or offline branch, such as storing the wrong provider name or forgetting to swap the live provider, would leave the Groq save test green. The key tests do select Gemini, but they press the test button rather than save, so they do not help here.

There is also the other way out of the dialog, which is closing it without saving. Someone can look at another provider, type half a key and walk away. Nothing in the save test speaks to that, and a spinner listener that writes preferences too early would be an easy mistake to make. I want one test that abandons the dialog on each provider.

Before adding cases I look at what makes them awkward to write. openBrainDialog takes no argument and returns whatever the dialog preselects. Each test then finds the provider spinner, sets a number and waits out runUntil(300) with a condition that never holds. That pair of steps recurs in the preselection test and in the key test, with 0, 1 or 2 as the only hint of what is being chosen.

So I give openBrainDialog an optional provider. Without one it behaves as now: it opens the hub, opens the card, takes the latest dialog, waits and returns it. With one it goes on to select that provider and waits a second time, so its section is in place when the caller gets the sheet. The default keeps the preselection test honest, because that test must see what the dialog picks by itself.

The three providers become a small private enum, Brain, holding the spinner position, the name stored under ai_provider, and the id of the key field. Offline has no key, so its field is null. I prefer this to three integer constants because the new tests need the position and the stored name together, and a loop over the enum reaches every provider. An index into a list of names would do the same with less to say at the call site.

The small steps around it become helpers too: choosing a provider in an open dialog, typing a key, pressing save and checking that the sheet closes, reading the live provider's name, and restarting. The restart helper resets the runtime and builds a new activity as the save test does, but also assigns it to the activity property. That way any later lookup by id or preference read goes through the new screen rather than the old one.

The Gemini test selects model position 2, which the preselection test pairs with a saved gemini-1.5-pro, and types "g-key". A save that works leaves "gemini" under ai_provider and "gemini-1.5-pro" under gemini_model. Suppose the save stored "groq" for every provider. Under the present lines the Groq save still finds "groq" and passes; under the new lines the Gemini test expects "gemini", gets "groq" and fails.

I do not pin the full hub text after that save. The row probably begins with "Gemini (" whatever the model, but whether it names the pro model still has to be checked, so the test asks for that beginning only. For the live provider I also avoid guessing a display name. I compare the name right after saving with the name after a restart. If saving forgets to replace the live provider, the two names should part and the test fails.

The offline case is the most interesting, because it has to replace something. The test first saves Groq with a key and confirms that the live name starts with "Groq LPU (". Then it saves offline and expects "offline" in the preferences and a live name that no longer starts that way. The restart comparison matters most here: a Groq key is probably still stored, and a startup that went by whichever key it finds would bring Groq back against the user's choice.

Reopening gets a loop of its own. For each provider it saves, opens the dialog again without an argument, and expects the spinner at that provider's position: 0, then 1, then 2. The existing preselection test writes its preferences by hand, so it shows that the dialog reads them, not that it reads what its own save button wrote. The provider's name is the failure message, so a failing round is easy to place.

For the abandoned dialog I start from a saved "groq" and take the whole preference map and the live name before the loop. On each provider the test types "unsaved-key", dismisses the sheet, and expects the same map and name. With offline there is no key to type, and the selection alone is the change being dropped. Comparing the whole map is stricter than comparing ai_provider, because a key or model written early would show up as well.

The existing tests keep every check. In the preselection test the expected position reads Brain.GROQ.position, which is still 1, and the two later switches select 0 and 2 with the same wait. In the key test the dialog opens on Groq directly, so the selection of 1 happens before the status and test views are looked up instead of after. Since they are views of the same sheet, I expect no difference. The local provider variable there has no use left and goes.

The cost is some time, as every selection waits out its 300, and the loops do that several times over. I considered shortening the wait or polling the spinner instead, but the selection callback is what the wait is for, and the spinner's position alone probably does not prove that it has run. Keeping the file's own way of waiting is the safer choice, and no new import is needed.

@@ -105,13 +105,51 @@
     private fun awaitRunEnd() = assertTrue(log(), TestRuntime.runUntil { log().contains("Agent loop finished") })
 
     /**
+     * The providers of the brain dialog: position in its spinner, name stored as ai_provider, and
+     * key field, which the offline brain does not have.
+     */
+    private enum class Brain(val position: Int, val savedName: String, val keyField: Int?) {
+        GEMINI(0, "gemini", R.id.edit_dialog_gemini_key),
+        GROQ(1, "groq", R.id.edit_dialog_groq_key),
+        OFFLINE(2, "offline", null)
+    }
+
+    /**
      * runUntil with a condition that is never true simply waits out its timeout of 300 before the
-     * sheet is returned.
+     * sheet is returned. Without a brain the dialog stays on the provider it preselects.
      */
-    private fun openBrainDialog(): BottomSheetDialog {
+    private fun openBrainDialog(brain: Brain? = null): BottomSheetDialog {
         click(R.id.btn_open_hub)
         click(R.id.card_hub_groq)
-        return (ShadowDialog.getLatestDialog() as BottomSheetDialog).also { TestRuntime.runUntil(300) { false } }
+        val dialog = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        TestRuntime.runUntil(300) { false }
+        if (brain != null) chooseBrain(dialog, brain)
+        return dialog
+    }
+
+    /** Selects a provider and waits, so that the dialog has switched to its section. */
+    private fun chooseBrain(dialog: BottomSheetDialog, brain: Brain) {
+        dialog.findViewById<Spinner>(R.id.spinner_dialog_provider)!!.setSelection(brain.position)
+        TestRuntime.runUntil(300) { false }
+    }
+
+    /** Fills the provider's key field, and does nothing for a provider without one. */
+    private fun typeKey(dialog: BottomSheetDialog, brain: Brain, key: String) {
+        brain.keyField?.let { dialog.findViewById<EditText>(it)!!.setText(key) }
+    }
+
+    private fun pressSave(dialog: BottomSheetDialog) {
+        dialog.findViewById<View>(R.id.btn_dialog_save_key)!!.performClick()
+        assertFalse(dialog.isShowing)
+    }
+
+    private fun providerName() = JulietRuntimeCore.coordinator.modelProvider.name
+
+    /** Resets the runtime, continues with a new activity and returns the provider it comes up with. */
+    private fun providerNameAfterRestart(): String {
+        TestRuntime.reset()
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return providerName()
     }
 
     @Test
@@ -400,9 +438,9 @@
             .putString("groq_model", "llama-3.3-70b-versatile").commit()
         val dialog = openBrainDialog()
         val provider = dialog.findViewById<Spinner>(R.id.spinner_dialog_provider)!!
-        // Provider position 1 is groq, and the later selections show 0 is gemini and 2 is offline.
+        // The dialog opens on the saved provider, groq.
         // The Gemini model at 2 and the Groq model at 1 are the saved ones.
-        assertEquals(1, provider.selectedItemPosition)
+        assertEquals(Brain.GROQ.position, provider.selectedItemPosition)
         assertEquals(2, dialog.findViewById<Spinner>(R.id.spinner_dialog_gemini_model)!!.selectedItemPosition)
         assertEquals(1, dialog.findViewById<Spinner>(R.id.spinner_dialog_model)!!.selectedItemPosition)
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.layout_groq_config)!!.visibility)
@@ -413,13 +451,11 @@
         // With an empty key field, the test button asks for the key of the provider shown.
         test.performClick()
         assertEquals("Please enter your Groq API key", tvStatus.text.toString())
-        provider.setSelection(0)
-        TestRuntime.runUntil(300) { false }
+        chooseBrain(dialog, Brain.GEMINI)
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.layout_gemini_config)!!.visibility)
         test.performClick()
         assertEquals("Please enter your Gemini API key", tvStatus.text.toString())
-        provider.setSelection(2)
-        TestRuntime.runUntil(300) { false }
+        chooseBrain(dialog, Brain.OFFLINE)
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.layout_offline_config)!!.visibility)
         // The offline provider needs no key and reports itself ready.
         test.performClick()
@@ -436,8 +472,7 @@
         val base = server.url("/").toString().trimEnd('/')
         System.setProperty("juliet.groq.base_url", base)
         System.setProperty("juliet.gemini.base_url", base)
-        val dialog = openBrainDialog()
-        val provider = dialog.findViewById<Spinner>(R.id.spinner_dialog_provider)!!
+        val dialog = openBrainDialog(Brain.GROQ)
         val tvStatus = dialog.findViewById<TextView>(R.id.tv_dialog_groq_status)!!
         val test = dialog.findViewById<View>(R.id.btn_dialog_test_key)!!
         // Clicks test and waits for the result line, which starts with ✓ or ✗.
@@ -447,9 +482,7 @@
             return tvStatus.text.toString()
         }
 
-        provider.setSelection(1)
-        TestRuntime.runUntil(300) { false }
-        dialog.findViewById<EditText>(R.id.edit_dialog_groq_key)!!.setText("good-key")
+        typeKey(dialog, Brain.GROQ, "good-key")
         // A list of two models gives a verified status that counts them.
         server.enqueue(MockResponse().setBody("""{"data":[{"id":"llama-3.1-8b-instant"},{"id":"llama-3.3-70b-versatile"}]}"""))
         assertTrue(statusAfterTest().startsWith("✓ Key Verified! Found 2 models."))
@@ -461,9 +494,8 @@
         server.enqueue(MockResponse().setResponseCode(401).setBody(rejected))
         assertEquals("✗ Groq verification failed: Invalid API Key", statusAfterTest())
 
-        provider.setSelection(0)
-        TestRuntime.runUntil(300) { false }
-        dialog.findViewById<EditText>(R.id.edit_dialog_gemini_key)!!.setText("g-key")
+        chooseBrain(dialog, Brain.GEMINI)
+        typeKey(dialog, Brain.GEMINI, "g-key")
         // An empty candidates list still counts as verified for Gemini, while a 400 with an error
         // message is reported as failed.
         server.enqueue(MockResponse().setBody("""{"candidates":[]}"""))
@@ -477,8 +509,7 @@
 
     @Test
     fun brainDialogSaveStoresChoiceSwitchesLiveProviderAndRestartKeepsIt() {
-        val dialog = openBrainDialog()
-        dialog.findViewById<Spinner>(R.id.spinner_dialog_provider)!!.setSelection(1)
+        val dialog = openBrainDialog(Brain.GROQ)
         dialog.findViewById<Spinner>(R.id.spinner_dialog_model)!!.setSelection(1)
         TestRuntime.runUntil(300) { false }
         dialog.findViewById<EditText>(R.id.edit_dialog_groq_key)!!.setText("q-key")
@@ -493,9 +524,68 @@
         assertEquals("Groq LPU (llama-3.3-70b-versatile)", JulietRuntimeCore.coordinator.modelProvider.name)
 
         // After a reset, a new activity rebuilds the provider from the saved preferences.
-        TestRuntime.reset()
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        assertEquals("Groq LPU (llama-3.3-70b-versatile)", JulietRuntimeCore.coordinator.modelProvider.name)
+        assertEquals("Groq LPU (llama-3.3-70b-versatile)", providerNameAfterRestart())
+    }
+
+    @Test
+    fun brainDialogSaveOfGeminiStoresChoiceAndRestartKeepsIt() {
+        val dialog = openBrainDialog(Brain.GEMINI)
+        // Position 2 is gemini-1.5-pro, which is not the model used when none is chosen.
+        dialog.findViewById<Spinner>(R.id.spinner_dialog_gemini_model)!!.setSelection(2)
+        TestRuntime.runUntil(300) { false }
+        typeKey(dialog, Brain.GEMINI, "g-key")
+        pressSave(dialog)
+        assertEquals(Brain.GEMINI.savedName, prefs().getString("ai_provider", null))
+        assertEquals("gemini-1.5-pro", prefs().getString("gemini_model", null))
+        val hubStatus = text(R.id.tv_hub_groq_status)
+        assertTrue(hubStatus, hubStatus.startsWith("Gemini ("))
+        // The provider swapped in by saving is the one a new start builds from the preferences.
+        val live = providerName()
+        assertEquals(live, providerNameAfterRestart())
+    }
+
+    @Test
+    fun brainDialogSaveOfOfflineReplacesGroqAndRestartKeepsIt() {
+        val groqDialog = openBrainDialog(Brain.GROQ)
+        typeKey(groqDialog, Brain.GROQ, "q-key")
+        pressSave(groqDialog)
+        assertTrue(providerName(), providerName().startsWith("Groq LPU ("))
+
+        // Choosing offline must win over the Groq setup saved before, now and after a restart.
+        pressSave(openBrainDialog(Brain.OFFLINE))
+        assertEquals(Brain.OFFLINE.savedName, prefs().getString("ai_provider", null))
+        val live = providerName()
+        assertFalse(live, live.startsWith("Groq LPU ("))
+        assertEquals(live, providerNameAfterRestart())
+    }
+
+    @Test
+    fun brainDialogReopensOnTheProviderSavedLast() {
+        for (brain in Brain.values()) {
+            val dialog = openBrainDialog(brain)
+            typeKey(dialog, brain, "some-key")
+            pressSave(dialog)
+            val reopened = openBrainDialog()
+            val provider = reopened.findViewById<Spinner>(R.id.spinner_dialog_provider)!!
+            assertEquals(brain.name, brain.position, provider.selectedItemPosition)
+            reopened.dismiss()
+        }
+    }
+
+    @Test
+    fun brainDialogDismissedWithoutSavingChangesNothing() {
+        prefs().edit().putString("ai_provider", Brain.GROQ.savedName).commit()
+        val savedPrefs = prefs().all.toMap()
+        val live = providerName()
+        // The provider chosen and the key typed are both dropped with the sheet.
+        for (brain in Brain.values()) {
+            val dialog = openBrainDialog(brain)
+            typeKey(dialog, brain, "unsaved-key")
+            dialog.dismiss()
+            assertFalse(dialog.isShowing)
+            assertEquals(brain.name, savedPrefs, prefs().all.toMap())
+            assertEquals(brain.name, live, providerName())
+        }
     }
 
     @Test
